The hourly update check only ever looks at the first Windows entry that the server returns. If the server lists more than one Windows build, a newer release in a later entry is never announced. If that first entry has no files, every run fails with an exception. One corrupted timestamp in the stored preferences also makes every later run throw before it reaches the server, so the check stops working for good.

The check should find the newest Windows release across the whole list. Entries without releases should not break it. An unreadable stored time should be cleared and the default used instead.

Today `checkerUpdate` starts by turning two stored strings into instants with `Instant.parse`. One is `last_check_bjetoken_version` and the other is `next_bjetoken_version_alert`, and both default to "2025-03-05T08:00:00.037Z". It then calls the server only when the mute instant is in the past and more than 60 whole minutes have passed since the last check. It walks the returned list of `Software`, stops at the first entry whose OS name contains "windows", sorts that entry's files by version code in place, and compares the last code with the running build's code. Whatever that comparison gives, it writes the last-check time and returns.

The first weakness is that `return`. The server payload is a list, and nothing stops it from carrying several Windows entries, for example one per architecture or packaging. Take an answer with a "Windows x64" entry holding codes [3, 12], followed by a "windows-x86" entry holding [7, 15], while the running build reports 12. Under the present lines only the first entry is read, its newest code is 12, and 12 > 12 is false. No alert fires, the last-check time is refreshed, and the method returns. The release with code 15 is never considered, and because the last-check time was written, the next look at the server is at least an hour away and sees the same thing.

The second weakness is the lookup `software.getFiles().get(software.getFiles().size() - 1)`. If the first Windows entry has an empty file list, this asks for index -1 and throws `IndexOutOfBoundsException`. The throw comes before the last-check time is written, so the next hourly run passes both gates again, calls the server again and throws again. An entry with a null OS name ahead of every Windows entry makes `toLowerCase` throw in the same way before any Windows entry is reached.

The third weakness is in the throttling state. Preferences live outside the program and can be edited or damaged. If either stored value is not a valid ISO instant, `Instant.parse` throws `DateTimeParseException` on the first lines of the method. Nothing ever rewrites the value, so every later run fails at the same place and the update check is dead until someone clears the preference by hand.

For the release choice, I want one helper that looks at every entry whose OS name contains "windows" in any case, pools all their files, and returns the one with the highest version code, or nothing if there is none. A stream with `max(Comparator.comparingInt(SoftwareVersion::getVersionCode))` does exactly this, reuses the comparator the file already builds, and leaves the server's lists in their original order. The present code sorts `software.getFiles()` in place only to read its last element. That mutation is a side effect that no one needs, and a maximum says directly what is meant. Entries with a null OS name or a null file list are skipped, and null files are filtered out, so a malformed entry cannot stop the scan of the others. The helper returns an `Optional<SoftwareVersion>`, which means a new `java.util.Optional` import.

I considered keeping the loop and just dropping the `return` until every entry had been seen. That would still call `get(size - 1)` on empty lists, and it would need extra bookkeeping to carry the best candidate across iterations. The stream version does that bookkeeping for free. I also considered sorting each list as now and collecting the last elements. That keeps the in-place mutation and the empty-list crash, so I reject it.

With a maximum in hand, the rest of `checkerUpdate` becomes flat. If no Windows release exists anywhere in the answer, the method returns without writing the last-check time. This is the behaviour the present comment promises for the no-Windows case: the next hourly run queries the server again. I keep that rule and extend it to "no Windows entry lists any file", since both mean the server gave nothing to compare. Otherwise the newest code is compared with `new Version().getVersionCode()`. On a newer build the code logs "Mise a jour disponible", calls `BjEtokenDriverApplication.triggerUpdateAvailable`, stores the code under `bjetoken_version_available` and pushes `next_bjetoken_version_alert` one day ahead, all as today. In both outcomes the last-check time is then written. The preference keys, the value formats and the one-day mute stay exactly as they are, so state saved by earlier builds is read unchanged.

With the new lines, the [3, 12] plus [7, 15] answer yields the release with code 15. Since 15 > 12, the alert fires, "15" is stored as the available version, the mute moves one day ahead and the last-check time is written. If the first Windows entry is empty and a second one holds [4, 9] while the running code is 12, the helper returns 9. No alert fires, the last-check time is written, and there is no exception. If every Windows entry is empty, the helper returns nothing and the method returns with the preferences untouched, which matches the present handling of a list without any Windows entry.

For the stored instants I want a small reader that takes a preference key. It reads the value with the existing default, which I lift into a constant so the literal is not written twice, and tries `Instant.parse`. On `DateTimeParseException` it logs a warning naming the key and the bad value, removes the key from the preferences and returns the default instant. Removing the key matters for `next_bjetoken_version_alert`: that key is only rewritten when an update is found, so without the removal the warning would come back every hour. The default lies in the past, so after a bad value the gate that reads that key opens. When the other gate also holds, the check then runs and rewrites `last_check_bjetoken_version` with a valid instant, and the damage repairs itself in one run.

Take a concrete damaged case: `last_check_bjetoken_version` holds "abc". Today, `Instant.parse("abc")` throws on every hourly run and nothing else happens. With the reader, the key is removed and 2025-03-05T08:00:00.037Z is used, which is far more than 60 minutes before now. If the mute has also passed, the server is queried and a fresh last-check time is stored.

Some things deliberately stay as they are. A missing response body still goes through `Objects.requireNonNull` and aborts the run without touching the preferences, as the existing comment says. That comment remains true, because the helper is only reached after the check. The two gates and their comment are unchanged. `syncLogs` is untouched. It is a separate job, and nothing in this task concerns it.

Caller-visible changes are limited to the update check. A newer Windows release in any entry is now announced. Empty or malformed Windows entries no longer make the hourly run throw. A corrupted throttling preference is cleared instead of blocking every run. The method signature of `checkerUpdate` stays the same, so the existing test that calls `schedule.checkerUpdate()` still compiles and, for a single well-formed Windows entry, observes the same preference writes and the same alert as before.

A test should pin several cases. Two Windows entries where only the second holds the newest code must trigger the alert and store that code. A first Windows entry with an empty file list must not throw and must still write the last-check time when another entry has releases. An answer whose Windows entries are all empty must leave the last-check time untouched. A garbage string under `last_check_bjetoken_version` must lead to a server call and a valid stored instant afterwards, and a garbage mute value must be removed. Mixed letter case in the OS name, such as "WINDOWS", should still count.

The header comment at the top of the class describes the check in broad strokes. I add a sentence saying that every Windows entry is considered and that an unreadable stored time falls back to the default, so the description keeps matching the behaviour. The inline comments about the first entry and about sorting ascending describe code that is going away. They are replaced by comments that describe the maximum across entries and the unchanged no-release rule.

@@ -4,7 +4,8 @@
  * java.util.prefs, so the throttling survives restarts. That state is the time of the last check,
  * the earliest time for the next alert and the newest version code seen. When a newer build is
  * found, it calls BjEtokenDriverApplication.triggerUpdateAvailable and mutes further alerts for
- * one day.
+ * one day. Every Windows entry returned by the server is considered, and a stored time that no
+ * longer parses is dropped in favour of the default so the check keeps running.
  */
 package bj.asin.bjeTokenDriver.utils;
 
@@ -18,9 +19,11 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -46,6 +49,7 @@
 public class BJeTokenSchedule {
 
     private static final Logger log = LoggerFactory.getLogger(BJeTokenSchedule.class);
+    private static final String DEFAULT_CHECK_INSTANT = "2025-03-05T08:00:00.037Z";
     private final Preferences prefs;
     private final RestTemplate restTemplate;
     private final BJETokenSignLogRepository logRepository;
@@ -56,14 +60,30 @@
         this.logRepository = logRepository;
     }
 
+    /**
+     * Reads an instant stored under the given preference key. A missing key yields the default
+     * instant. A stored value that no longer parses is removed and replaced by the default, so a
+     * single corrupted entry cannot make every later run fail before the server is queried.
+     */
+    private Instant readStoredInstant(String key) {
+        String stored = prefs.get(key, DEFAULT_CHECK_INSTANT);
+        try {
+            return Instant.parse(stored);
+        } catch (DateTimeParseException e) {
+            log.warn("Valeur invalide pour {} : {}", key, stored);
+            prefs.remove(key);
+            return Instant.parse(DEFAULT_CHECK_INSTANT);
+        }
+    }
+
     @Async
     @Scheduled(cron = "0 0 * * * *") // Exécute la méthode toutes les heures
     public void checkerUpdate() {
         // Récupérer la date de la dernière vérification depuis les préférences
-        Instant lastDate = Instant.parse(prefs.get("last_check_bjetoken_version", Instant.parse("2025-03-05T08:00:00.037Z").toString()));
+        Instant lastDate = readStoredInstant("last_check_bjetoken_version");
 
         // Récupérer la date de la prochaine alerte de mise à jour depuis les préférences
-        Instant nextDateAlert = Instant.parse(prefs.get("next_bjetoken_version_alert", Instant.parse("2025-03-05T08:00:00.037Z").toString()));
+        Instant nextDateAlert = readStoredInstant("next_bjetoken_version_alert");
 
         // Comparer la date de la prochaine alerte avec la date actuelle
         boolean isNextDateAlertPassed = nextDateAlert.isBefore(Instant.now());
@@ -80,34 +100,45 @@
             List<Software> softwares = res.getBody();
             // requireNonNull turns a missing response body into a NullPointerException, which
             // aborts this run without touching the stored preferences.
-            for (Software software : Objects.requireNonNull(softwares)) {
-                // Only the first entry whose OS name contains "windows", in any case, is examined,
-                // because the return below ends the method. If no such entry exists, the
-                // last-check time stays unchanged and the next hourly run queries the server
-                // again.
-                if (software.getOs().toLowerCase().contains("windows")) {
-                    // Sorting ascending by version code puts the newest release last, e.g. codes
-                    // [3, 12, 7] become [3, 7, 12], and 12 is compared with the running build's
-                    // code.
-                    software.getFiles().sort(Comparator.comparingInt(SoftwareVersion::getVersionCode));
-                    // Comparer la dernière version publiée avec la version de l'application
-                    if (software.getFiles().get(software.getFiles().size() - 1).getVersionCode() > new Version().getVersionCode()) {
-                        log.info("Mise a jour disponible");
-                        BjEtokenDriverApplication.triggerUpdateAvailable();
+            Optional<SoftwareVersion> latest = findLatestWindowsRelease(Objects.requireNonNull(softwares));
+            // If no Windows entry lists any release, the last-check time stays unchanged and the
+            // next hourly run queries the server again.
+            if (!latest.isPresent()) {
+                return;
+            }
 
-                        // Mettre à jour la prochaine alerte de mise à jour
-                        prefs.put("bjetoken_version_available", String.valueOf(software.getFiles().get(software.getFiles().size() - 1).getVersionCode()));
-                        // During the following day, later runs fail the first gate and skip the
-                        // HTTP call, even though the last-check time is refreshed below.
-                        prefs.put("next_bjetoken_version_alert", Instant.now().plus(Duration.ofDays(1)).toString());
-                    }
+            // The newest release across every Windows entry, e.g. codes [3, 12] and [7, 15] give
+            // 15, is compared with the running build's code.
+            int latestVersionCode = latest.get().getVersionCode();
+            // Comparer la dernière version publiée avec la version de l'application
+            if (latestVersionCode > new Version().getVersionCode()) {
+                log.info("Mise a jour disponible");
+                BjEtokenDriverApplication.triggerUpdateAvailable();
 
-                    // Mettre à jour la date de la dernière vérification
-                    prefs.put("last_check_bjetoken_version", Instant.now().toString());
-                    return;
-                }
+                // Mettre à jour la prochaine alerte de mise à jour
+                prefs.put("bjetoken_version_available", String.valueOf(latestVersionCode));
+                // During the following day, later runs fail the first gate and skip the
+                // HTTP call, even though the last-check time is refreshed below.
+                prefs.put("next_bjetoken_version_alert", Instant.now().plus(Duration.ofDays(1)).toString());
             }
+
+            // Mettre à jour la date de la dernière vérification
+            prefs.put("last_check_bjetoken_version", Instant.now().toString());
         }
+    }
+
+    /**
+     * Returns the release with the highest version code across every entry whose OS name contains
+     * "windows", in any case. Entries without an OS name or a file list are skipped, and the
+     * server's lists are read without being reordered. Empty when no Windows release exists.
+     */
+    private Optional<SoftwareVersion> findLatestWindowsRelease(List<Software> softwares) {
+        return softwares.stream()
+                .filter(software -> software.getOs() != null && software.getOs().toLowerCase().contains("windows"))
+                .filter(software -> software.getFiles() != null)
+                .flatMap(software -> software.getFiles().stream())
+                .filter(Objects::nonNull)
+                .max(Comparator.comparingInt(SoftwareVersion::getVersionCode));
     }
 
     /**
